The phone raises the "Smartwatch not charging" alert whenever the watch's result message cannot be read as exactly "true". An empty payload, a missing payload, stray whitespace such as a trailing newline, or any other unexpected text all count as "not charging". The user then gets a loud, high-priority false alarm, and analytics records a charge state that was never actually reported. Only a clear "false" should raise the alert. A payload that says nothing readable about the charge state should be recorded as unreadable and otherwise ignored. A value wrapped in surrounding whitespace should be read as the value it carries.

When a message arrives on "/POWER_CHECK_RESULT", onMessageReceived turns the payload into a String with the platform default charset and hands it to Boolean.valueOf. That method returns true only for the text "true" in any letter case. Every other input gives false, including an empty string and text with whitespace around it. The code's own comment says so. The code then logs the value under "Charging" and, if it is false, calls showNotification. In practice, any payload the service cannot understand is treated the same as a watch that definitely reported it is not charging.

The cause is that Boolean.valueOf has two outcomes and this service needs three: charging, not charging, and "I don't know". Folding "I don't know" into "not charging" is the wrong default here. The notification is high priority with sound and vibration, so a false alarm is intrusive. The analytics event also records "false" for messages that never said false. A null from getData would reach new String and throw instead of alerting, which is a second failure on the same kind of input.

I want a small private static helper that reads the bytes and returns a Boolean. It gives TRUE for "true", FALSE for "false", and null for anything else. It returns null straight away when the data is null or empty. Otherwise it decodes the bytes, trims them, and compares with equalsIgnoreCase. Comparing in any letter case keeps today's behaviour for "TRUE" and "True", which Boolean.valueOf already accepts. Trimming means a trailing newline or space from the sender no longer changes the meaning. I considered keeping Boolean.valueOf and checking for "true"/"false" first, but a single helper with explicit matches reads more clearly and keeps the null case in one place.

For decoding I want a fixed charset, not the platform default, so the result does not depend on the phone's locale settings. StandardCharsets may not exist on older API levels this app probably supports. So I hold Charset.forName("UTF-8") in a private static final field, which needs a java.nio.charset.Charset import. For ASCII text like "true" and "false" the bytes decode the same under any common default, so valid messages are unaffected.

In onMessageReceived, a null result logs a separate Answers custom event, "Charge status unreadable", and then returns. Nothing is logged under "Charge status checked" and no notification is shown. I keep the existing "Charge status checked" event and its "Charging" attribute exactly as they are for readable payloads, so existing dashboards keep getting the same data. The new event carries only the payload length, written as a string the same way the file already builds attribute values. The raw payload is deliberately not sent, because it could be arbitrarily long or binary. The early return sits inside the path check, after Fabric has been set up, so the order of setup and handling does not change.

Two examples make the difference concrete. An empty payload currently becomes new String of zero bytes, which is "". Boolean.valueOf("") is false, so the service logs Charging "false" and posts the alert. With the new logic the helper returns null because the data length is 0. The service logs "Charge status unreadable" with "Payload length" "0" and posts nothing. A payload of "TRUE\n" currently gives Boolean.valueOf("TRUE\n") = false, which again raises the alert. Now it trims to "TRUE", matches "true" ignoring case, and logs Charging "true" with no notification. A plain "false" gives false both before and after, so the alert still fires.

The test drives the service with MessageEvent objects built from data.getBytes() on "/POWER_CHECK_RESULT". Those payloads are probably "true" and "false". Both still parse to the same values, so those cases keep getting what they get today. Several behaviour changes are visible to callers, and the task names each of them. Unrecognised text such as "yes" or "0" no longer alerts. Whitespace-padded booleans are now read by their value.

Comments need mending as well. The file header says the payload is read as the text of a boolean and that "not charging" raises the alert. I extend it to say unreadable payloads are logged and ignored. The inline comment above the parse describes the old Boolean.valueOf fallback, which would become false, so I replace it with one describing the strict reading. The helper gets a short comment saying when it returns null.

A test should pin down several cases. An empty payload posts no notification. Whitespace around "true" and "false" is respected, so " false " still alerts and "true\n" does not. Text like "maybe" posts no notification. Mixed case such as "FALSE" still alerts. A MessageEvent with null data should not throw. Checking the notification manager's posted notifications under the fixed id 0 after each call is probably the easiest assertion in the existing Robolectric setup.

@@ -1,8 +1,9 @@
 /*
  * Handles messages from a paired device: when one arrives on the "/POWER_CHECK_RESULT" path, it
- * reads the payload as the text of a boolean and logs that value as an Answers event. If the watch
- * is not charging, it posts a high-priority alert with sound and vibration, and tapping it opens
- * NotificationDialogActivity.
+ * reads the payload as the text of a boolean and logs that value as an Answers event. A payload
+ * that is missing, empty or not "true" or "false" is logged as unreadable and otherwise ignored. If
+ * the watch is not charging, it posts a high-priority alert with sound and vibration, and tapping it
+ * opens NotificationDialogActivity.
  */
 package nz.co.dordatia.wearbatteryalarm;
 
@@ -20,7 +21,11 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.nio.charset.Charset;
+
 public class RecieveBatteryService extends WearableListenerService {
+
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
@@ -33,9 +38,16 @@
                 .build();
         Fabric.with(fabric);
         if(messageEvent.getPath().equals("/POWER_CHECK_RESULT")) {
-            // Boolean.valueOf gives true only for the text "true" in any letter case, so an empty
-            // payload or any other text counts as not charging and raises the alert.
-            Boolean charging = Boolean.valueOf(new String(messageEvent.getData()));
+            // Only "true" or "false" (in any letter case, ignoring surrounding whitespace) are
+            // trusted. A missing, empty or unrecognised payload says nothing about the charge
+            // state, so it is recorded separately and raises no alert.
+            byte[] data = messageEvent.getData();
+            Boolean charging = parseChargingState(data);
+            if(charging == null) {
+                Answers.getInstance().logCustom(new CustomEvent("Charge status unreadable")
+                        .putCustomAttribute("Payload length", "" + (data == null ? 0 : data.length)));
+                return;
+            }
             Answers.getInstance().logCustom(new CustomEvent("Charge status checked")
                     .putCustomAttribute("Charging", "" + charging));
             if(!charging) {
@@ -43,6 +55,22 @@
             }
         }
     }
+    // Reads the payload sent by the watch as its charging state. Returns null when the payload is
+    // missing, empty or anything other than the text of a boolean.
+    private static Boolean parseChargingState(byte[] data) {
+        if(data == null || data.length == 0) {
+            return null;
+        }
+        String text = new String(data, PAYLOAD_CHARSET).trim();
+        if(text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if(text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     private void showNotification() {
         // build notification
         NotificationCompat.Builder mBuilder =
